Tab screens always open on their first tab. The base class gives other screens and notifications no way to say "open this on the bookmarks tab" or "open on the second tab". Each subclass would have to read the launching intent and switch tabs itself, and none does. The same applies when an existing tab screen is brought back with a new intent. Launchers should be able to ask for a tab by its tag or by its position among the added tabs. Unknown requests should be logged and otherwise ignored. Screens launched without such a request must behave exactly as today.

Today the final onCreate calls super.onCreate and then safeOnCreate, and subclasses use that hook to add their tabs through addTab. Nothing afterwards looks at the launching intent. The tab host therefore stays on whatever tab it picked while tabs were being added. That is probably the first tab added, because a TabHost makes its first tab current when nothing is current yet. The base class has no other lifecycle entry that takes an intent: there is no onNewIntent override at all. An activity brought forward with a fresh intent also keeps showing its current tab.

The cause is that the decision "which tab" lives nowhere. Every tab activity builds its tabs in the same way, through addTab and WebTabHelper, and that makes the base class the natural owner of the choice. A subclass could read an extra in its own safeOnCreate. But the same code would be copied into every tab screen, and each copy would need to know the tags its siblings use. The tags in use are plain strings such as "one", "two" and "three", and their order differs from screen to screen. One screen adds "two" before "one". So a position is as useful to a launcher as a tag, and both deserve support.

I want two public string constants for the extra names. One carries a tag and the other a position. I also want two static withInitialTab helpers that put the matching extra on an intent and return it, so launchers need not remember the names. The helpers return the result of putExtra, which is the same intent, so they chain like normal intent building. The extra names are new keys. Nothing stored or sent elsewhere depends on them, so no existing format changes.

To resolve a position, the base class has to know which tabs it added and in what order. TabHost offers no list of tags, so I keep a private List of tags and append each one inside the six-argument addTab, right after WebTabHelper.addTab returns. The five-argument overload forwards to that one, so every tab added through either overload is recorded. Recording happens after the helper call, so a tab whose creation threw is not counted. Duplicate tags are possible in principle. Contains still answers correctly for them, and a position still maps to whichever tag was added at that slot.

The selection lives in one protected method, selectRequestedTab, which takes the intent. A non-empty tag wins. If the tag is among the recorded ones, the tab host switches with setCurrentTabByTag. If not, an AppLog.debug line names the tag and the activity class, and the method returns without touching the index extra. The comment on the index constant says it is used only when no tag is given, and a present but unknown tag counts as given. With no tag, the index extra is read with a default of -1. A negative value means nothing was asked for. An index below the number of recorded tags selects that tag, and a larger one is logged the same way.

I resolve a position through the recorded tag list rather than calling setCurrentTab with the raw number. The alternative looks simpler, but a subclass could add a tab straight on the TabHost, bypassing addTab. Positions would then mean one thing to the launcher and another to the widget. Going through the list keeps both kinds of request consistent: both refer to tabs added through addTab. StringUtils.isEmpty is already the test this class uses for labels, so I reuse it for the tag. An empty tag string then counts as no tag and falls through to the position.

In onCreate, the call goes right after safeOnCreate and before ErrorReporter.onActivityCreated. It cannot go earlier, because the tabs do not exist before the subclass hook runs. Like the hook, it sits inside the existing try, so any failure reaches ErrorReporter.reportCreateError. The comment above onActivityCreated says it is reached only if safeOnCreate did not throw. That would now be incomplete, so it will mention the tab selection too.

For a new intent I add an onNewIntent override in the same shape as onStart. It logs with AppLog.debug, calls super, selects the requested tab from the intent it receives, and then calls a new empty safeOnNewIntent hook, all inside a try that reports through ErrorReporter.reportLifecycleError. I leave this override non-final. The other callbacks here are final, but I cannot be sure that no subclass already overrides onNewIntent; the directory tab screen is the one I would still have to check. Making it final could break such a class at compile time. I also do not call setIntent. Doing so would change what getIntent returns for subclasses after a new intent, and nothing asks for that.

The saved-state path needs thought. When the activity is recreated, getIntent still carries the original extra, so onCreate selects the requested tab again. The framework's onRestoreInstanceState then runs and probably restores the tab the user last had open, overriding that choice. That is the behaviour I want: the request decides where the screen opens, and the user's later choice survives rotation. The existing comment in onRestoreInstanceState, which says the tab host is already restored when the hook runs, stays true.

One side effect is that the first tab's child activity is probably already created by the time the switch happens in onCreate, because the host made it current while tabs were added. The switch then creates the requested tab's activity as well. That costs one extra child start on requested launches only, and it is the same cost a user pays by tapping a tab. Launches without the extras never reach setCurrentTabByTag, so they keep exactly today's behaviour. The same holds for every existing subclass that calls the five-argument addTab from safeOnCreate.

Take one example. The news screen adds "two" and then "one". Launched with the tag extra set to "one", today it shows "two", which was added first. With the change it shows "one". The same launch with the index extra set to 1 also shows "one", because position 1 in the recorded list is "one". Launched with the tag "three", it logs that no such tab exists and stays on "two".

A second example is the settings screen, which adds "one" and "two". With the index extra set to 5, today it shows "one". With the change it still shows "one", and a debug line records that there is no tab at position 5. With the index extra set to -1, or with no extras at all, nothing is logged and nothing changes.

Tests should pin down several cases. A tag request selects that tag. A position request maps through the addTab order and not the tab widget order. An unknown tag does not fall back to the position extra. An out-of-range or negative position leaves the current tab alone. A new intent with a tag switches an already running activity, and safeOnNewIntent runs after the switch. A recreated activity ends on the restored tab, not on the requested one. A test should also confirm that a tab whose WebTabHelper call throws is not recorded, so positions after it shift as expected.

@@ -8,6 +8,9 @@
  */
 package com.melnofen.android.core.activity_helpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +26,33 @@
 
 public abstract class BaseTabActivity extends TabActivity implements LocalyticsActivity
 {
+	/**
+	 * Intent extra naming, by its tag, the tab to show when the activity starts or gets a new intent.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "BaseTabActivity.initialTab";
+	/**
+	 * Intent extra giving, by its position among the tabs added through addTab, the tab to show.
+	 * Used only when no tag is given.
+	 */
+	public static final String EXTRA_INITIAL_TAB_INDEX = "BaseTabActivity.initialTabIndex";
+
 	private LocalyticsSession _localyticsSession;
+	// Tags of the tabs added through addTab, in the order they were added.
+	private final List<String> _tabTags = new ArrayList<String>();
+
+	/**
+	 * Asks the tab activity that the intent starts to open on the tab with the given tag.
+	 */
+	public static Intent withInitialTab(Intent intent, String tag) {
+		return intent.putExtra(EXTRA_INITIAL_TAB, tag);
+	}
+
+	/**
+	 * Asks the tab activity that the intent starts to open on the tab at the given position.
+	 */
+	public static Intent withInitialTab(Intent intent, int index) {
+		return intent.putExtra(EXTRA_INITIAL_TAB_INDEX, index);
+	}
 	
     @Override
     protected final void onCreate( Bundle savedInstanceState )
@@ -35,7 +64,11 @@
             // Runs after super.onCreate, so the TabHost is available to the subclass.
             safeOnCreate (savedInstanceState);
             
-            // Reached only if safeOnCreate did not throw.
+            // Only now, because the subclass adds its tabs in safeOnCreate; a tab asked for by
+            // the launching intent is selected here.
+            selectRequestedTab (getIntent());
+            
+            // Reached only if safeOnCreate and the tab selection did not throw.
             ErrorReporter.onActivityCreated (this);
     	}
         catch (Exception ex)
@@ -76,6 +109,28 @@
     }
     
     public void safeOnStop () {}
+
+    /**
+     * Lets an activity that is brought back with a new intent switch to the tab that intent asks
+     * for, as a fresh start would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        try
+        {
+        	AppLog.debug("onNewIntent for <" + this.getClass().getName() + ">");
+            super.onNewIntent(intent);
+            selectRequestedTab (intent);
+            safeOnNewIntent (intent);
+        }
+        catch (Exception ex)
+        {
+            ErrorReporter.reportLifecycleError (ex, this);
+        }
+    }
+
+    protected void safeOnNewIntent (Intent intent) {}
 	
     @Override
     protected void onDestroy()
@@ -200,6 +255,35 @@
     
     protected void safeOnRestoreInstanceState(Bundle savedInstanceState) {}
 
+    /**
+     * Shows the tab that the intent asks for through EXTRA_INITIAL_TAB or EXTRA_INITIAL_TAB_INDEX.
+     * A tag or position that matches no tab added through addTab is logged and left alone, so the
+     * tab already shown stays.
+     */
+    protected void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (!StringUtils.isEmpty(tag)) {
+            if (_tabTags.contains(tag)) {
+                getTabHost().setCurrentTabByTag(tag);
+            } else {
+                AppLog.debug("No tab <" + tag + "> in <" + this.getClass().getName() + ">");
+            }
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        if (index < _tabTags.size()) {
+            getTabHost().setCurrentTabByTag(_tabTags.get(index));
+        } else {
+            AppLog.debug("No tab at <" + index + "> in <" + this.getClass().getName() + ">");
+        }
+    }
+
     
     public void addTab(TabHost tabHost, Intent intent, String tag, int resIdIcon, int labelId) {
         // Passing null as the label makes the other overload fall back to the labelId resource.
@@ -210,6 +294,8 @@
         // If StringUtils.isEmpty reports the label as empty, the resource string for labelId is
         // used; otherwise the given text is used as is.
         WebTabHelper.addTab(this, tabHost, tag, StringUtils.isEmpty(label) ? getResources().getString(labelId) : label, resIdIcon, intent);
+        // Recorded only once the tab is in place, so the intent extras can refer to it.
+        _tabTags.add(tag);
     }
 
 	@Override
